The two-line banner on the red-package login screen keeps polling the red-package service for as long as its views stay attached. That is also true while the screen is in the background or covered by another login screen. Each line fetches, waits a second and fetches again, so the screen keeps making network requests nobody can see. Banner updates should pause while the screen is not visible and resume when it comes back, without ever running two polling loops for the same line. A line whose fetch failed should get another chance when the screen becomes visible again.

Today each banner line drives itself. `initListener` calls `changeSelf` once for `zk_new_main_vf_top_first` and once for `zk_new_main_vf_top_second`. `changeSelf` asks `RedPackageHttpHelper` for a message. On success it posts a runnable 1000 ms later. That runnable writes the text into the line if the line is not the flipper's current view, then calls `changeSelf` again as long as `textView.isAttachedToWindow()` is true. The only things that end a chain are detaching from the window and a failed fetch, whose `onFailure` is empty.

The attachment check is the weak point. When the activity is stopped, because the user leaves the app or because `InvokeUi` opens the phone, old-account or register screen on top, its view hierarchy normally stays attached until the activity is destroyed. Take a user who opens phone login and spends a minute typing a code. Under the current lines both banner lines keep cycling: fetch, wait 1000 ms plus the request time, write text into a view nobody sees, fetch again. That adds up to dozens of requests per line for nothing. Only on destroy do the chains finally see a detached view and stop.

The opposite case is also poor. A single failed fetch leaves that line frozen on its last text for the rest of the screen's life, even if the network recovers and the user comes back to the screen.

What I want is a visibility gate. Polling runs only between `onStart` and `onStop`. Each line has at most one chain at any moment. A line whose chain ended, whether by failure or by a pause, is restarted when the screen becomes visible again. I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A dialog-style activity on top pauses this one while its banner may still be visible behind, and freezing it then would look broken. Stop is the point where the screen is really hidden.

The simplest approach that the code itself suggests is to add `!paused` next to the `isAttachedToWindow()` check and call `changeSelf` again in `onStart`. That duplicates chains. If the user leaves and returns within the same second, the old chain is still in flight, with either a request outstanding or a delayed runnable queued. On its next run it sees "not paused" and continues. Meanwhile `onStart` has started a second chain for the same line, so every quick stop/start doubles the request rate for that line. I could keep references to the posted runnables and cancel them, but the network request itself cannot be cancelled from here. Cancelling the runnable also does nothing about a fetch whose success callback has not arrived yet.

So I track which lines have a round in flight. A `Set<TextView>` named `pollingLines` holds a line from the moment its chain starts until the chain ends. A new `startBannerPolling` adds the line and calls `changeSelf` only if the screen is not paused and the add succeeded, which means no chain is already running. At the end of each round, the delayed runnable either continues, when not paused and still attached, or removes the line from the set. `onFailure` also removes the line. With this, a quick stop/start simply lets the existing chain carry on. `onStart`'s call is a no-op for that line because it is still in the set. A chain that already ended gets restarted.

Threading needs care because the set is plain `HashSet`. The delayed runnable runs on the UI thread, and `onStart`/`onStop` do too. The success callback may come from a network thread, which is probably why the existing code hops to the UI thread with `textView.postDelayed`. `onFailure` can come from the same place. So instead of touching the set there directly, I post the removal through `textView.post`, following the same pattern. After that, every read and write of `pollingLines` and of the `bannerPaused` flag happens on the UI thread, and no locking or volatile is needed.

The flag starts as true, which means paused, and `onStart` clears it. The first polling therefore starts in `onStart`, not in `initListener`. In the normal launch sequence `onStart` follows `onCreate` directly, so the banner begins at practically the same moment as before. It also means the two `changeSelf` calls in `initListener` must go. Otherwise they would either be no-ops because of the flag, which is confusing, or start chains before the gate exists. I replace them with a comment saying where polling is started and paused. The javadoc on `changeSelf` says a failed fetch ends polling for the line and that it repeats while attached. Both statements change, so I rewrite it to mention the stopped screen and the restart on the next start. `onStart` and `onStop` are new overrides that call through to `super`. I assume `BaseActivity` does not make them final, which is probably the case since it lets `onResume` be overridden. The empty `onResume` stays as it is.

What happens at a pause mid-round: if the user leaves while a fetch is outstanding, its success still posts the delayed runnable. When that runs, the line may still receive the fetched text if it is not on display. Then `bannerPaused` is true, so the line leaves the set and fetches nothing more. That is at most one extra request per line after the stop, instead of an unbounded stream. I accept the single trailing write into a hidden view. Adding a paused check around `dealString` as well would drop a message the user could have seen right on return, and it saves nothing meaningful.

The flipper needs no handling here. It has auto start set, and Android's `ViewFlipper` probably already stops its own flipping when its window is no longer visible. Stopping and starting it from the lifecycle methods would duplicate that and risk fighting with auto start.

Two concrete walks help check this. First case: the screen is visible, the user opens phone login (this activity stops), and returns after thirty seconds. Under the current code both lines keep fetching every second or so for the whole thirty seconds. Under the new code each line finishes the round it is in, drops out of `pollingLines`, and issues nothing further. On return `onStart` sets the flag to false, both `startBannerPolling` calls find the lines absent from the set, and two fresh chains start. Second case: the first line's fetch fails while visible. Today that line never updates again. With the change, `onFailure` posts the removal. The line stays idle while the screen is visible, which is unchanged, but the next stop/start cycle restarts it. That restart is the one behaviour difference beyond the pause itself, and I mention it in the task.

Detachment keeps its old meaning. On destroy, `onStop` has already paused things, and any round still running ends in the else branch. A removal posted to a detached view may never run, but by then the set no longer matters.

A test should pin down three things. After `onStop`, at most one more fetch per line happens, and then none until `onStart`. A quick `onStop`/`onStart` while a round is in flight leaves exactly one chain per line, checked by counting fetches over a few intervals against the undisturbed rate. A line whose fetch failed starts polling again after the next `onStart` but not before. The imports for `HashSet` and `Set` come from the standard library, and nothing outside this activity changes: `InvokeUi` still starts the class the same way.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,11 @@
     private TextView zk_new_main_vf_top_first;
     private TextView zk_new_main_vf_top_second;
     private ViewFlipper viewFlipper;
+    // True until onStart and again after onStop. Banner lines finish the round they are in and
+    // then stop fetching until the screen is visible again.
+    private boolean bannerPaused = true;
+    // Banner lines that have a fetch or a delayed update in flight. Only touched on the UI thread.
+    private final Set<TextView> pollingLines = new HashSet<>();
 
 
     @Override
@@ -93,9 +100,8 @@
         // The flipper swaps its children every 2000 ms and starts on its own once attached.
         viewFlipper.setFlipInterval(2000);
         viewFlipper.setAutoStart(true);
-        // Each banner line polls for new text on its own; see changeSelf.
-        changeSelf(zk_new_main_vf_top_first);
-        changeSelf(zk_new_main_vf_top_second);
+        // Each banner line polls for new text on its own while the screen is visible. Polling is
+        // started in onStart and paused in onStop; see changeSelf.
         zk_new_main_ll_login_phone.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -328,9 +334,21 @@
 
 
     /**
+     * Starts polling for one banner line unless the screen is stopped or the line already has a
+     * round in flight, so onStart can run repeatedly without doubling the requests.
+     */
+    private void startBannerPolling(TextView textView) {
+        if (bannerPaused || !pollingLines.add(textView)) {
+            return;
+        }
+        changeSelf(textView);
+    }
+
+    /**
      * Fetches a banner message, then 1000 ms later writes it into this line only if the line is
      * not the one on show, so visible text never changes mid-display. It repeats while the view
-     * stays attached. A failed fetch ends polling for this line.
+     * stays attached and the screen is not stopped. A failed fetch ends polling for this line
+     * until the screen is started again.
      */
     private void changeSelf(TextView textView){
         String appid = SdkInfo.getInstance().getAppId();
@@ -343,8 +361,10 @@
                         if(viewFlipper.getCurrentView() != textView){
                             dealString(textView,s);
                         }
-                        if (textView.isAttachedToWindow()) {
+                        if (!bannerPaused && textView.isAttachedToWindow()) {
                             changeSelf(textView);
+                        } else {
+                            pollingLines.remove(textView);
                         }
                     }
                 },1000);
@@ -352,7 +372,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The callback may arrive off the UI thread, so the bookkeeping is posted.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollingLines.remove(textView);
+                    }
+                });
             }
         });
     }
@@ -384,10 +410,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Banner polling runs only while the screen is visible. A line still in flight from
+        // before a short stop simply continues, so no line gets a second chain.
+        bannerPaused = false;
+        startBannerPolling(zk_new_main_vf_top_first);
+        startBannerPolling(zk_new_main_vf_top_second);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerPaused = true;
+    }
+
     /*一键注册，进入其他的登录方式，不能返回*/
     @Override
     public void onBackPressed() {
